The identity verification form takes the name and ID number exactly as typed. A name of only spaces gets past the "please input name" check. An ID number with stray spaces, or typed in space-separated groups, is probably rejected as malformed, or sent with spaces and the birth date derived from it. Surrounding spaces should be ignored, inner spaces in a name treated as one, and spaces in an ID number dropped, both when checking and when sending.

Today `checkInput` hands the raw strings straight to `TextUtils.isEmpty` and `Utils.isRightIdNo`. `requestConfirmIdentity` hands the same raw `idNo` to `Utils.getBirthFromIdNo` and then to the repository, together with the raw `name`. `TextUtils.isEmpty` is false for any non-empty string, so a name field holding only blanks counts as filled in. For the ID number, any space the user types, before, after or between digit groups, ends up in the value that is checked, used to derive `birth`, and sent to the server. That is the gap: the form has no notion of input normalization, and the same value flows into validation, birth derivation and the request.

I want one normalization rule applied in both entry points, so that what is validated is exactly what is sent. The fragment builds the presenter with its context and itself, and it probably calls `checkInput` and then `requestConfirmIdentity` with the same field texts. Normalizing only in `checkInput` would not be enough, because its result is a boolean and cannot hand the cleaned strings back. So both methods reassign their parameters, before any other use of them, through two small private static helpers. I keep them separate because the two fields need different rules. For a name, inner spaces are meaningful, so I trim it and collapse every run of whitespace to a single space. For an ID number, no whitespace is meaningful, so I strip all of it. Both helpers return null for null, which keeps the later `TextUtils.isEmpty` checks behaving as they do now.

Some examples. A name of three spaces currently passes the first check and validation moves on to the ID. With the change it becomes the empty string, and the view gets `please_input_name`. An ID typed as "110101 199003071234" currently reaches `Utils.isRightIdNo` with the space inside and is probably rejected with `please_input_right_id_no`. With the change it becomes "110101199003071234" before any check. A name like "  A   B " becomes "A B" in both the check and the request.

Edge cases. `\s` in Java regex covers space, tab, newline, vertical tab, form feed and carriage return, but not the full-width ideographic space. A name padded only with that character therefore still passes. I accept that for now rather than guessing at wider Unicode handling. The login guard in `requestConfirmIdentity` stays first. The normalization comes after it and before `birth` is derived, so the existing comment about birth coming from the ID number stays true. The hard-coded "86" and 0 arguments, the listener and the order of view messages are untouched.

A test should pin down four things. Whitespace-only names produce the name prompt. A grouped ID number validates the same as its compact form. `requestConfirmIdentity` passes the compacted ID and the collapsed name to the repository. Null inputs still produce the same prompts as before, without an exception.

@@ -30,6 +30,8 @@
 
     @Override
     public boolean checkInput(String name, String idNo, boolean isConfirm) {
+        name = normalizeName(name);
+        idNo = normalizeIdNo(idNo);
         if (TextUtils.isEmpty(name)) {
             mIdentityView.onMessage(mContext.getString(R.string.please_input_name));
             return false;
@@ -49,6 +51,28 @@
         return true;
     }
 
+    /**
+     * Trims the name and collapses any run of whitespace inside it to a single space, so that
+     * "  A   B " is checked and sent as "A B". Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes all whitespace from the ID number, which users often type in groups separated by
+     * spaces. Null stays null.
+     */
+    private static String normalizeIdNo(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        return idNo.replaceAll("\\s+", "");
+    }
+
     @Override
     public void requestConfirmIdentity(String idNo, String name) {
         // Without a login there is nothing to send, so the call returns without any message to the
@@ -56,6 +80,9 @@
         if (!User.getInstance().isLogin()) {
             return;
         }
+        // Normalize the same way as checkInput so that the validated values are the ones sent.
+        idNo = normalizeIdNo(idNo);
+        name = normalizeName(name);
         // The birth value is derived from the ID number by Utils and sent along with it.
         String birth = Utils.getBirthFromIdNo(idNo);
         String token = User.getInstance().getData().getToken();
